The track-info dialogs do not survive the screen being recreated, for example on rotation. If dialog 2 is open, it comes back with none of the track's details, because `infoReady` and the track fields start empty again. If the wait dialog is open, it comes back and reports an error instead of finishing the lookup, because the row being looked up is forgotten.

After recreation, dialog 2 should show the same details as before. An unfinished lookup should be repeated for the same row once the playlist has arrived again. A lookup that had already ended should not be started again.

The info path keeps all of its state in plain fields of the activity: the row in `pendingTrackItem`, the `infoReady` flag, and the strings `trackUri`, `trackTitle`, `trackArtist`, `trackAlbum`, `trackShoutcast` and `trackDuration`. Dialogs 2 and 3 are managed dialogs, shown through `showDialog`. When the activity is recreated, the platform saves the managed dialogs on its own. In the new instance, after `onStart`, it calls `onCreateDialog` and then `onPrepareDialog` for each of them. The fields are not saved. They come back as null and false.

For dialog 2, `onPrepareDialog` only calls `updateTrackInfoViews` when `infoReady` is true. In a fresh instance that is false, so a restored dialog 2 shows a newly inflated `audio_track_info` that nothing has filled.

Take a finished lookup with `trackTitle` "" and `trackUri` "a.mp3". Before rotation the title line reads "a.mp3". After rotation it shows whatever the layout holds, and the artist, album and other rows are not hidden or shown to match the data. With saved fields, `infoReady` comes back true. The prepare call fills the view, the title falls back to "a.mp3" again, and empty fields hide their rows as before.

Dialog 3 is worse. A restored dialog 3 reaches `onPrepareDialog` with id 3, which calls `lookUp(pendingTrackItem)`. In the new instance that field is null, so `lookUp` posts `Audioplayer_1582175146_0ce42f64c9_TrackInfoErrorTask`. A user who long-pressed row 2 and rotated during the spinner gets an error for a row that was perfectly valid.

Even holding the row would not be enough. `playlist` is also null in the new instance. It is filled only when a LOADED or EXPANDED broadcast reaches `showPlaylist`, and that broadcast arrives after the dialogs have been restored. An asset lookup would also need `playlist.folder`.

I cannot simply put the `AudioItem` into the bundle, since nothing here tells me it is parcelable. The row index is enough, though. `onCreateItemContextMenu` already uses the row index as the menu item id, and `onContextItemSelected` reads it back with `getItemId`. So I keep it in a new `pendingTrackIndex`, which starts at -1, and save that.

Looking the row up again has to wait for the playlist. When a restored dialog 3 is prepared and `playlist` is still null, I set `lookupDeferred`. `showPlaylist`, after setting the adapter, checks that flag. If it is set, the flag is cleared and the lookup starts for `playlist.getItem(pendingTrackIndex)`. If `playlist` happens to be set already, the lookup starts at once. Both routes go through a small `startLookup`, which marks the lookup as running and then calls the unchanged `lookUp`.

Once the playlist is back, the index might be out of range. That is unlikely, since the same file is loaded or the same arrays are expanded. `getItem` then probably throws `IndexOutOfBoundsException`, or returns null. In either case the item becomes null and `lookUp` falls back to the error task, which is the honest answer for a row that no longer exists.

Telling a restored dialog 3 apart from a normal `showDialog(3)` is simple. The normal path always sets `pendingTrackItem` before calling `showDialog`. A fresh instance has the item null and a saved index of 0 or more. Only that combination takes the resume path. A null item with index -1 still goes straight to `lookUp(null)` as it does today.

There is a subtler case. The activity keeps and restores a managed dialog even when it is no longer showing, and it calls `onPrepareDialog` for it anyway. The helper path's `hideProgressDialog` closes nothing itself, and the helpers probably close dialog 3 with `dismissDialog` or `removeDialog`. If dialog 3 was only dismissed, it is still managed. A rotation long after the lookup ended would then start a new lookup and pop up dialog 2 out of nowhere.

To avoid that, I track `lookupInProgress` and save it. `startLookup` sets it. `onMetadataResolved` clears it right after `removeDialog(3)`. `hideProgressDialog` clears it too; both helpers call that first, and the error task probably does as well. The resume path does nothing unless the restored flag is true.

A lookup that waits for the playlist leaves the flag true. Saving during that wait, for example after a second rotation, therefore still records it as unfinished. A dialog 3 that the user cancelled with back while its lookup ran will be looked up again after rotation. That matches what happens without rotation, where the result arrives and dialog 2 opens anyway.

Restoring happens in `onCreate`, right after `super.onCreate`. That is before `onStart`, and so before the platform prepares the managed dialogs. `onSaveInstanceState` is declared public so that it compiles whatever visibility `AndromoActivity` gives it, the same way this class already widens `onCreate` and `onStart`. The keys sit under one `STATE` prefix, following the `EXTRA` pattern. They only need to agree between save and restore in this class, so no stored format or manager protocol is touched. `lastBadHtml` is left out because this screen does not show it.

Some things stay as they are. `lookUp`, the helpers' calls, `updateTrackInfoViews`, `prepareTrackInfoDialog` and `showRow` do not change, and `infoReady` is still never set back to false here. A lookup still in flight for the old instance keeps its reference to that instance. That is not addressed here. The new instance runs its own lookup. The header and class comments and the comments on `pendingTrackItem`, `hideProgressDialog` and `onContextItemSelected` are updated to describe the kept state.

A test should long-press a row, let dialog 2 open, recreate the activity, and check that the title and the visible rows are the same. It should recreate while dialog 3 spins and check that, after the LOADED broadcast, the lookup targets the same index and ends in dialog 2 rather than the error task. It should also recreate after a finished lookup and check that no new lookup starts.

@@ -6,6 +6,9 @@
  * start an EXPAND from resource arrays. The info path runs showDialog(3), onPrepareDialog, lookUp,
  * then a helper that writes the package-private track fields, sets infoReady and calls
  * showDialog(2), whose preparation reads those fields back through updateTrackInfoViews.
+ * The track fields, the pending row and whether its lookup is still running are kept in the
+ * instance state, so a recreated screen shows the same dialog 2 and repeats an unfinished lookup
+ * once its playlist has arrived again.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -35,7 +38,8 @@
  * (LOAD of the saved file, else EXPAND of its arrays), a tap plays the row through AudioService,
  * and a long press gives the track info through the helpers _MetadataLookupListener,
  * _TrackInfoLoadCallback, _TrackInfoFallbackTask and _TrackInfoErrorTask: dialog 3 is the wait
- * while a track's info is looked up, dialog 2 shows the fields the helpers fill.
+ * while a track's info is looked up, dialog 2 shows the fields the helpers fill. Both dialogs come
+ * back with the same content when the screen is recreated.
  */
 public class Audioplayer_1582175146_0ce42f64c9 extends AndromoActivity
         implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
@@ -50,6 +54,20 @@
      * same full keys.
      */
     private static final String EXTRA = "com.ixlerel.dev10047.app607832.PlaylistManager.extra.";
+    /**
+     * Keys of the instance state that lets a recreated screen bring back its track-info dialogs;
+     * they only have to match between onSaveInstanceState and restoreTrackInfo of this class.
+     */
+    private static final String STATE = "com.ixlerel.dev10047.app607832.Audioplayer_1582175146_0ce42f64c9.state.";
+    private static final String STATE_PENDING_TRACK_INDEX = STATE + "PENDING_TRACK_INDEX";
+    private static final String STATE_LOOKUP_IN_PROGRESS = STATE + "LOOKUP_IN_PROGRESS";
+    private static final String STATE_INFO_READY = STATE + "INFO_READY";
+    private static final String STATE_TRACK_URI = STATE + "TRACK_URI";
+    private static final String STATE_TRACK_TITLE = STATE + "TRACK_TITLE";
+    private static final String STATE_TRACK_ARTIST = STATE + "TRACK_ARTIST";
+    private static final String STATE_TRACK_ALBUM = STATE + "TRACK_ALBUM";
+    private static final String STATE_TRACK_SHOUTCAST = STATE + "TRACK_SHOUTCAST";
+    private static final String STATE_TRACK_DURATION = STATE + "TRACK_DURATION";
 
     /**
      * Set true by the helpers once every track field is written; onPrepareDialog refreshes dialog
@@ -77,8 +95,20 @@
      */
     private Playlist playlist;
     private RecyclerView recyclerView;
-    /** The row whose info dialog 3 looks up. */
+    /**
+     * The row whose info dialog 3 looks up. A recreated screen starts with null here and finds the
+     * row again from pendingTrackIndex once its playlist is shown.
+     */
     private AudioItem pendingTrackItem;
+    /** The playlist index of pendingTrackItem, or -1 before the first long press; saved with the state. */
+    private int pendingTrackIndex = -1;
+    /**
+     * True from the start of a lookup until hideProgressDialog or onMetadataResolved ends it, so a
+     * dialog 3 that the activity brings back only looks up again when its lookup had not finished.
+     */
+    private boolean lookupInProgress;
+    /** True while a brought-back dialog 3 waits for showPlaylist before it can look its row up. */
+    private boolean lookupDeferred;
     /**
      * Made with the activity on the main thread, so posted tasks run there, after the current
      * onPrepareDialog has returned.
@@ -108,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields go back before the activity brings back its managed dialogs after onStart,
+        // so dialog 2 and dialog 3 are prepared from the saved values.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // While the manager is busy, its result arrives later as a broadcast.
@@ -142,6 +177,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
     }
 
+    /**
+     * Keeps what the track-info dialogs need; the dialogs themselves are saved by the activity as
+     * managed dialogs. lastBadHtml is left out, since this screen does not show it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRACK_INDEX, pendingTrackIndex);
+        // A lookup still waiting for the playlist has not finished either; lookupInProgress stays
+        // true while it waits.
+        outState.putBoolean(STATE_LOOKUP_IN_PROGRESS, lookupInProgress);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_TRACK_URI, trackUri);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DURATION, trackDuration);
+    }
+
+    /** Puts back what onSaveInstanceState kept; the pending item itself waits for the playlist. */
+    private void restoreTrackInfo(Bundle state) {
+        pendingTrackIndex = state.getInt(STATE_PENDING_TRACK_INDEX, -1);
+        lookupInProgress = state.getBoolean(STATE_LOOKUP_IN_PROGRESS);
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        trackUri = state.getString(STATE_TRACK_URI);
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackShoutcast = state.getString(STATE_TRACK_SHOUTCAST);
+        trackDuration = state.getString(STATE_TRACK_DURATION);
+    }
+
     private void showPlaylist() {
         // Reads the manager's static playlist, shared with the service, rather than any data from
         // the broadcast.
@@ -149,6 +217,11 @@
         // This activity is passed as context, click listener and context-menu listener.
         recyclerView.setAdapter(new PlaylistAdapter(this, this, this, playlist,
                 R.layout.audio_list_row_audioplayer_1582381895_d4e2ed708d));
+        // A dialog 3 brought back by recreation has waited for this playlist to look its row up.
+        if (lookupDeferred) {
+            lookupDeferred = false;
+            startLookup(findPendingTrackItem());
+        }
     }
 
     /** The manager builds the tracks from the four arrays into this shell, then saves them. */
@@ -204,8 +277,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Stored before showDialog(3) because onPrepareDialog, called inside it, passes this row
-        // to lookUp.
-        pendingTrackItem = playlist.getItem(item.getItemId());
+        // to lookUp; the index is kept too, so a recreated screen can find the row again.
+        pendingTrackIndex = item.getItemId();
+        pendingTrackItem = playlist.getItem(pendingTrackIndex);
         showDialog(3);
         return true;
     }
@@ -241,9 +315,51 @@
         if (id == 2 && infoReady) {
             updateTrackInfoViews();
         } else if (id == 3) {
-            // Every showing of dialog 3 starts a new lookup for the pending row.
-            lookUp(pendingTrackItem);
-        }
+            if (pendingTrackItem == null && pendingTrackIndex >= 0) {
+                // Only a dialog 3 that the activity brings back after recreation has an index but
+                // no item; its lookup is repeated in the new screen.
+                resumeLookup();
+            } else {
+                // Every showing of dialog 3 starts a new lookup for the pending row.
+                startLookup(pendingTrackItem);
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup that was running when the screen was recreated. The playlist is usually
+     * still null here, because the LOAD or EXPAND result arrives later as a broadcast, so the
+     * lookup then waits for showPlaylist.
+     */
+    private void resumeLookup() {
+        if (!lookupInProgress) {
+            // The dialog was kept by the activity, but its lookup had already ended.
+            return;
+        }
+        if (playlist == null) {
+            lookupDeferred = true;
+        } else {
+            startLookup(findPendingTrackItem());
+        }
+    }
+
+    /** Marks a lookup as running, then looks the row up. */
+    private void startLookup(AudioItem item) {
+        lookupInProgress = true;
+        lookUp(item);
+    }
+
+    /**
+     * The playlist's row at pendingTrackIndex, or null when the reloaded playlist no longer has
+     * it; lookUp answers null with the error task.
+     */
+    private AudioItem findPendingTrackItem() {
+        try {
+            pendingTrackItem = playlist.getItem(pendingTrackIndex);
+        } catch (IndexOutOfBoundsException e) {
+            pendingTrackItem = null;
+        }
+        return pendingTrackItem;
     }
 
     /**
@@ -275,8 +391,9 @@
 
     /** Shows a live stream's status from its status page, as the other players' showTrackInfo. */
     void onMetadataResolved(AudioItem item, ShoutcastMetadata metadata) {
-        // Closes and discards the wait dialog before dialog 2 opens.
+        // Closes and discards the wait dialog before dialog 2 opens; the lookup has ended.
         removeDialog(3);
+        lookupInProgress = false;
         trackUri = item.uri;
         String status = "";
         // empty() is compared by reference, so only that instance counts as no data.
@@ -309,8 +426,12 @@
         showDialog(2);
     }
 
-    /** Nothing more to close: removeDialog(3) has already closed the wait dialog. */
+    /**
+     * Ends the lookup for the saved state; nothing more to close, since removeDialog(3) has
+     * already closed the wait dialog.
+     */
     void hideProgressDialog() {
+        lookupInProgress = false;
     }
 
     /** Puts the fields into dialog 2 once it is made; a field that is empty hides its row. */
